Delayed agent loads are not tied to the run that scheduled them. A load scheduled with a delay runs on the timer thread without any coordination with stop. If it fires while stop is underway, the agent can be registered after the manager has been stopped and cleared, and a later start then loads the same agent a second time. Also, if the manager is already reported as not started, stop returns before cancelling the timer, so pending loads still fire. Once a run is stopped or replaced, none of its delayed loads should take effect.

At present, start creates a fresh Timer and schedules a LoadAgentTask for every agent whose delay is 1 or more. The task's run method calls _manager.loadAgent directly on the timer thread. It catches exceptions but takes no lock. stop is synchronized. Before it touches the timer it checks _manager.isStarted() and returns at once when that is false. Otherwise it cancels the timer, stops the manager and calls clearAgent. The comment in stop already concedes the weak point: Timer.cancel discards loads that have not begun, but "a load already running is allowed to finish". Nothing orders that finishing load against the rest of stop.

Take one agent with delay 5000. About five seconds after start its task begins loadAgent on the timer thread, and at the same moment another thread calls stop(1000). Today stop can cancel the timer, stop the manager and run clearAgent while loadAgent is still in progress. The agent then ends up registered in a manager that is stopped and supposedly empty. The recorded AgentData is kept for restarts, so the next start loads that agent again under the same name, next to the leftover instance. A second case concerns the early return in stop. If the manager already reports that it is not started, the timer is never cancelled. Every pending load with a delay still fires against a stopped manager. The timer thread, built with the plain Timer(String) constructor and so probably not a daemon, stays alive as well.

The cure has two parts. Delayed loads must be serialised with start and stop, and a load must know whether the run that scheduled it is still current. For the first part, LoadAgentTask.run will do its work inside synchronized (ProcessManager.this), the same monitor that start and stop use. Holding the lock is not the whole answer, though. A task can start running, block on the monitor while stop runs, and only get the lock afterwards, possibly after a new start has already installed a new timer. So each task also remembers the Timer it was scheduled on. Under the lock it compares that timer with the current _timer and checks _manager.isStarted(). If the timer has been replaced or nulled, or the manager is not running, the task logs at debug level and skips the load. A task that holds the lock simply makes stop wait until its load completes, and the clearAgent that follows removes that agent.

I considered a simple boolean flag such as "stopped". It cannot tell an old run from a new one after a restart, because the flag would be cleared again by the next start and a stale task waiting on the lock would then load into the new run. Comparing against the owning Timer identity gives a generation marker for free, since start already creates a new Timer each time. Checking only _timer != null has the same restart hole.

The timer cancellation moves into a small private helper that both start and stop call while holding the lock. In stop it now runs before the isStarted check, so pending loads are discarded even when the manager is no longer running. That changes the early-return comment, which currently says the timer is left as it is. In start the helper runs just before _manager.start(), which is after the early return for an already started manager. A timer left behind by a run that ended without stop is therefore cancelled rather than leaked. The comment explaining what Timer.cancel does moves with the code into the helper and now also states how a running load is handled. The class header says start and stop are synchronized, so it has to mention that delayed loads share the lock and are dropped once their run ends.

Holding the ProcessManager lock during a delayed loadAgent is consistent with start, which already calls loadAgent for immediate agents while holding the same lock. The getters are not synchronized and are unaffected. As far as I can tell there is no deadlock. The timer thread only ever waits on this monitor, and stop does not wait for the timer thread, because Timer.cancel does not block. _manager.stop would probably need to wait on a delayed load for a deadlock to arise, and loads never hold anything _manager.stop waits for.

Callers keep working unchanged. In the existing communicator test, start is called twice and the second call returns the same address through the isStarted early return, which sits before the new cancellation. The application's stop-then-new-ProcessManager sequence gains only the guarantee that the old instance's delayed loads cannot fire afterwards. Immediate loads, with a delay below 1, are untouched, as is the Timer name.

A test should schedule an agent with a short delay, call stop before the delay elapses, and check that getAgent for that name stays null even after the delay passes. A second test should stop and start again before the delay and assert that exactly one instance of the agent is present after the new run's delay. A third should use a manager that reports not started and confirm that no delayed load takes effect after stop.

@@ -4,8 +4,9 @@
  * and builds the AgentManager. It also records each agent whose class loads, together with its
  * parameters and delay, and logs and skips each one that does not. start starts the manager, loads
  * agents whose delay is below 1 at once and schedules the rest on a Timer. stop cancels pending
- * loads, stops the manager and clears its agents. start and stop are synchronized on the instance,
- * and the getters pass straight through to the manager.
+ * loads, stops the manager and clears its agents. start, stop and each delayed load are
+ * synchronized on the instance, and a delayed load is skipped once the run that scheduled it has
+ * been stopped or replaced. The getters pass straight through to the manager.
  */
 package jp.ixvidor.p2p;
 
@@ -168,9 +169,14 @@
             return _manager.getAddress();
         }
 
+        // A timer left over from a run that ended without stop is cancelled first, so its pending
+        // loads cannot reach the new run.
+        _cancelTimer();
+
         String address = _manager.start();
 
-        // A new Timer is created for each start, and its thread runs the delayed loads.
+        // A new Timer is created for each start, and its thread runs the delayed loads. Each task
+        // remembers this timer, so it can tell whether its run is still the current one.
         _timer = new Timer(ProcessManager.class.getClass() + ".TIMER");
 
         for (AgentData agent_data : _agentDatas) {
@@ -179,7 +185,7 @@
             if (agent_data.getDelay() < 1) {
                 _manager.loadAgent(agent_data.getName(), agent_data.getAgentClass(), agent_data.getProperties());
             } else {
-                _timer.schedule(new LoadAgentTask(agent_data), agent_data.getDelay());
+                _timer.schedule(new LoadAgentTask(agent_data, _timer), agent_data.getDelay());
             }
         }
 
@@ -200,23 +206,33 @@
             _LOGGER.debug("stopping process");
         }
 
-        // When the manager is not running, this returns at once and leaves the timer as it is.
+        // Pending delayed loads are discarded even when the manager is no longer running, so none
+        // of them can load an agent after stop returns.
+        _cancelTimer();
+
+        // When the manager is not running, this returns once the timer is cancelled.
         if (!_manager.isStarted()) {
             _LOGGER.debug("manager has aleady stopped");
             return;
-        }
-
-        if (_timer != null) {
-            // Timer.cancel discards loads that have not run yet, but a load already running is
-            // allowed to finish.
-            _timer.cancel();
-            _timer = null;
         }
 
         _manager.stop(timeout);
         // The recorded agent data is kept, so a later start loads all the agents again from the
         // same data.
         _manager.clearAgent();
+    }
+
+    /**
+     * 遅延読み込み用のタイマーを停止します。
+     */
+    private void _cancelTimer() {
+        if (_timer != null) {
+            // Timer.cancel discards loads that have not run yet. A load that has already begun
+            // holds the instance lock, so the caller waits for it to finish, and a task that has
+            // started but still waits for the lock finds its timer replaced and skips its load.
+            _timer.cancel();
+            _timer = null;
+        }
     }
 
     /**
@@ -357,27 +373,45 @@
         /** エージェント読み込みデータ */
         private AgentData _agentData = null;
 
+        /** このタスクを登録したタイマー */
+        private Timer _ownerTimer = null;
+
         /**
          * インスタンスを生成します。
          * 
          * @param agentData
          *            エージェント読み込みデータ
-         */
-        public LoadAgentTask(AgentData agentData) {
+         * @param ownerTimer
+         *            このタスクを登録したタイマー
+         */
+        public LoadAgentTask(AgentData agentData, Timer ownerTimer) {
             this._agentData = agentData;
+            this._ownerTimer = ownerTimer;
         }
 
         /**
          * {@inheritDoc}
          */
+        @SuppressWarnings("nls")
         public void run() {
-            try {
-                // This runs on the Timer thread without the ProcessManager lock. Exceptions are
-                // caught because an uncaught one would end the Timer thread and drop the loads
-                // still scheduled on it.
-                _manager.loadAgent(_agentData.getName(), _agentData.getAgentClass(), _agentData.getProperties());
-            } catch (Exception ex) {
-                _LOGGER.error(ex.getMessage(), ex);
+            // This runs on the Timer thread and takes the ProcessManager lock, so it never
+            // overlaps start or stop.
+            synchronized (ProcessManager.this) {
+                // The run that scheduled this task has been stopped or replaced, so loading now
+                // would put the agent into a stopped manager or into a later run.
+                if ((_timer != _ownerTimer) || !_manager.isStarted()) {
+                    _LOGGER.debug(String.format("skipping delayed load of agent %s", _agentData.getName()));
+                    return;
+                }
+
+                try {
+                    // Exceptions are caught because an uncaught one would end the Timer thread and
+                    // drop the loads still scheduled on it.
+                    _manager.loadAgent(_agentData.getName(), _agentData.getAgentClass(), _agentData
+                            .getProperties());
+                } catch (Exception ex) {
+                    _LOGGER.error(ex.getMessage(), ex);
+                }
             }
         }
     }
